Opening a section from a section link builds a new Section every time and never makes it known to the user. The user's existing section with the same ID is ignored, and an ad referrer is applied to an object nobody else can find, so the attribution is likely to be lost. Section links should behave like content drawer items, search results and TOC entries: reuse the user's section with that ID, keeping its state, and otherwise register the new one. Ad and referrer data must land on that section. The other three sources must keep their present results.

The fault is in fromSectionLink. It calls Section.createFromLink(sectionLink), hands the result to applyReferrer and wraps it in a SectionNavigator. The user is not involved at any point, and the comment above the call says so: the factory neither looks up nor registers a section. The factories for content drawer items, search results and TOC sections do the opposite. They call user.findSection first, and only when it returns null do they build a Section and pass it to user.addSection.

This matters because applyReferrer writes to the Section instance it receives. For a link, that instance is reachable only through the navigator that wraps it. The launched screen probably finds its section again through the user by remote ID, which still has to be checked in SectionActivity. If so, it gets either an older registered section or one it creates itself, and neither carries the ad data. Any state the user's existing section holds is also missing from the instance the navigator has.

Take a link whose section has the remote ID "topic/cooking", with an ad and a referring section, and a user who already has a section with that ID. Under the present lines, createFromLink returns a second Section for "topic/cooking", and applyReferrer changes only that one. The user's section knows nothing of the ad. Under the new lines, findSection("topic/cooking") returns the user's section, the navigator wraps it, and applyReferrer writes to it. If the user has no such section, the present lines leave findSection returning null after the call. The new lines register the created section, so a second call with the same link gets the same instance back.

I take the lookup key from the created section's remoteId instead of reading an ID from the link. That is the ID the section will be registered under, so lookup and registration cannot disagree. The price is that a Section is built and dropped when the user already has one, but the present code builds one on every call anyway. A smaller fix would register the new instance only when its ID is unknown and navigate with it regardless. I reject that, because the referrer would still miss the user's section in exactly the case where one exists.

The lookup-then-register rule already stands in three copies, and the link factory is the one that lacks it. I don't want to add a fourth copy, so I put the second half of the rule in one private extension, orRegister, on the nullable result of findSection. Each factory keeps its own findSection call with the key it uses today, including the toString() on remoteid for drawer items and search results. The creation lambda runs only when the lookup finds nothing, so those three factories still build and register a section in the same cases as now.

Callers of the link factories will notice two things. A section opened from a link is now registered with the user, as already happens for a search result. When the user already has the section, its own title and other fields win over those of the link. FastSectionSwitcher and SectionCover open sections from feed links, and AppProviders uses fromSectionLink directly, so they should all benefit without any change to their calls. What addSection does beyond making the section findable still has to be checked, but the three other factories already rely on it for sections the user merely opens.

The order inside fromSectionLink matters: the section has to be resolved before applyReferrer runs, otherwise the data would again go to a discarded object. A link without an ad still passes through the same call with a null referringAd, so that part needs no special case. The comment that describes links as the exception becomes false and has to be replaced.

A test should open a link with an unknown ID and check that user.findSection returns a section afterwards. A second test should register a section first, open a link with the same ID and an ad, and check that the registered instance is still the one found and that it carries the ad data. For drawer items, search results and TOC entries, it is enough to pin down that a known ID adds nothing and an unknown ID adds one section.

@@ -164,9 +164,13 @@
             referringAd: Ad? = null,
             referringSection: Section? = null,
         ): SectionNavigator {
-            // Builds a fresh section from the link. Unlike the other factories, it neither looks
-            // up nor registers a section with the user.
-            val section = Section.createFromLink(sectionLink)
+            val user = FlipboardManager.instance.user
+            // Same lookup-then-register rule as fromContentDrawerItem, keyed by the remote ID of
+            // the section the link describes. The section must be resolved before the referrer is
+            // applied, so that the ad data lands on the instance the user holds.
+            val linkedSection = Section.createFromLink(sectionLink)
+            val section = user.findSection(linkedSection.remoteId)
+                .orRegister { linkedSection }
             applyReferrer(section, referringAd, referringSection)
 
             return SectionNavigator(section)
@@ -181,11 +185,8 @@
             val user = FlipboardManager.instance.user
             // An existing section with this ID is reused, so its state is kept. Only when none
             // exists is a new one built and registered with the user.
-            var section = user.findSection(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addSection(section)
-            }
+            val section = user.findSection(sectionItem.remoteid.toString())
+                .orRegister { Section(sectionItem) }
             return SectionNavigator(section)
         }
 
@@ -238,11 +239,8 @@
             val user = FlipboardManager.instance.user
             // Same lookup-then-register rule as fromContentDrawerItem, keyed by the result's
             // remoteid as text.
-            var section = user.findSection(searchResultItem.remoteid.toString())
-            if (section == null) {
-                section = Section(searchResultItem)
-                user.addSection(section)
-            }
+            val section = user.findSection(searchResultItem.remoteid.toString())
+                .orRegister { Section(searchResultItem) }
             return SectionNavigator(section)
         }
 
@@ -253,11 +251,8 @@
         fun fromToc(tocSection: TocSection): SectionNavigator {
             val user = FlipboardManager.instance.user
             // Same lookup-then-register rule, keyed by the TOC section's remote ID.
-            var section = user.findSection(tocSection.remoteid)
-            if (section == null) {
-                section = Section(tocSection)
-                user.addSection(section)
-            }
+            val section = user.findSection(tocSection.remoteid)
+                .orRegister { Section(tocSection) }
             return SectionNavigator(section)
         }
 
@@ -374,6 +369,15 @@
         }
 
         /**
+         * Completes a lookup of one of the user's sections: a section that was found is returned
+         * as it is, otherwise the one built by [create] is registered with the user and returned.
+         */
+        private fun Section?.orRegister(create: () -> Section): Section =
+            this ?: create().also { newSection ->
+                FlipboardManager.instance.user.addSection(newSection)
+            }
+
+        /**
          * If an ad is passed in, apply its ID, pagination cursor, and metrics to the section.
          */
         private fun applyReferrer(
